The course chooser trusts the search answer completely. A course that arrives without an id is still listed, and picking it gives the calling screen a course name with no usable textbook_id, so the exercise setting cannot tell which course was meant. An answer with no list at all crashes the screen instead of reading as "nothing found".

Courses without an id should not be offered. When no usable course remains, or the answer has no list, the normal empty state should appear. All other courses must keep their order and behave as they do now.

This screen exists to give back one identified course. The click handler puts textbook_name from getResourceName and textbook_id from getId into an intent, and nothing between the tip for str_course_no_text_tip and those putExtra calls looks at the id. If the server sends a course whose id is null or empty, the caller gets a name it can display and an id it cannot use. ExerciseSettingActivity opens this screen, and it probably stores both values for the next request, so the failure would surface far from its cause.

The gap starts in showSearchResults. It asks only whether beans is empty, then passes the same list to courseAdapter. An entry without an id counts as a result there, and so does a null entry. A null list is worse: beans.isEmpty() throws before any layer is switched, so the user gets a crash where the empty layer would be the honest answer.

Take an answer with two courses, the first with id "c1" and the second with a null id. Under the present lines isEmpty is false, both go to the adapter, and a tap on the second can put its name and a null textbook_id into the intent. Under the new lines keepIdentifiedCourses returns a list holding only "c1", so that is the only row to tap. Now take an answer holding just the second course. At present it takes the else branch and ends in showSuccess with an unusable row. With the filtered list, isEmpty is true and EmptyCallback is shown.

I could check the id in the click handler instead and refuse the pick there. The tip used at that spot is str_course_no_text_tip, which is about a different problem and would mislead the user. A silent return would leave a row that does nothing when tapped. It would also leave the layer wrong when every course is unusable, because that decision is taken in showSearchResults. Filtering before both the layer decision and the adapter solves the two together, and the handler needs only a comment stating what it can now rely on.

The filter must stay narrow. Only null entries and entries with a null or empty id are left out. A course without questions has an id and is still listed, since the handler has its own answer for it, and hiding it would remove an explanation the user gets today. A missing name does not exclude a course either, because the id still identifies it. I use TextUtils.isEmpty, so an id made only of spaces still passes; I see no reason to start interpreting the content of ids here.

The filter builds a new ArrayList rather than removing entries from the list it is given. That list comes from the presenter side and may be unmodifiable, or may still be used there. The consequence is that the adapter now holds a copy. That should be harmless, but it is worth checking that nothing relies on the adapter sharing the presenter's instance. Order is kept, because the loop adds entries as it meets them, so the ranking the server returns survives.

The rest of showSearchResults keeps its shape. The adapter is still given the empty list both in the empty branch and after it, which matters on a reload: courses from an earlier answer must not linger behind the empty layer. The posted showSuccess is untouched and still runs after the final setData. The extras keep their names, so the caller reads the result exactly as before.

A test should pin down four answers: a null list and a list of only id-less courses both lead to the empty layer with an empty adapter; a mixed list leaves just the identified courses, in their original order; and a fully valid list reaches the adapter complete. I would add a null entry to the mixed list, and a course with an id but zero questions, to fix that the first disappears and the second stays. The input list should be compared afterwards to show it is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCourseActivity extends BaseMvpActivity<ActivityChooseCourseBinding, SearchPresenter> implements ExerciseSearchView {
@@ -155,7 +157,8 @@
                 ToastUtils.show(getString(R.string.str_course_no_text_tip));
                 return;
             }
-            // The caller receives textbook_name, textbook_id and subject_num.
+            // The caller receives textbook_name, textbook_id and subject_num. The id is never
+            // empty here, because showSearchResults leaves out courses without one.
             Intent intent = new Intent();
             intent.putExtra("textbook_name", selectBean.getResourceName());
             intent.putExtra("textbook_id", selectBean.getId());
@@ -172,10 +175,11 @@
 
     @Override
     public void showSearchResults(List<ExerciseSettingSelectBean> beans) {
-        // An empty result switches the layer to EmptyCallback. The adapter is cleared both here
-        // and below.
-        if (beans.isEmpty()) {
-            courseAdapter.setData(beans);
+        List<ExerciseSettingSelectBean> courses = keepIdentifiedCourses(beans);
+        // When no usable course is left, the layer switches to EmptyCallback, just as for an
+        // empty result. The adapter is cleared both here and below.
+        if (courses.isEmpty()) {
+            courseAdapter.setData(courses);
             loadService.showCallback(EmptyCallback.class);
         } else {
             if (loadService != null) {
@@ -190,7 +194,27 @@
                 }, 0);
             }
         }
-        courseAdapter.setData(beans);
+        courseAdapter.setData(courses);
+    }
+
+    /**
+     * Returns the courses of a search answer that can be handed back to the caller, in the order
+     * they came. Null entries and courses without an id are left out, because the caller could
+     * not tell which course was picked. A missing list counts as an answer without courses. The
+     * given list itself is not changed.
+     */
+    private static List<ExerciseSettingSelectBean> keepIdentifiedCourses(List<ExerciseSettingSelectBean> beans) {
+        List<ExerciseSettingSelectBean> courses = new ArrayList<>();
+        if (beans == null) {
+            return courses;
+        }
+        for (ExerciseSettingSelectBean bean : beans) {
+            // Courses without questions stay in the list, since a tap on them shows its own tip.
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                courses.add(bean);
+            }
+        }
+        return courses;
     }
 
     @Override
